Every broadcast closes its window, and the next window opens with an empty message field. An operator who repeats a notice, or sends one with a small change, has to type it all again. Let the Up and Down keys in the message field step through the last 20 messages sent in this session, each different text once. Text being typed must come back when the user steps down again. Where the choice of recipients is offered, a recalled message should bring back the choice it was sent with. A tooltip should mention the keys. What goes out must stay as it is.

The window works for one broadcast. The constructor makes an empty `JTextField` of 20 columns, `actionPerformed` builds the payload from its text and hands it to `BroadcastClient`, and the comment after that says the window is disposed at once. Nothing holds on to the text, so it goes away with the window. An operator who announces a restart and wants to repeat the notice ten minutes later starts from a blank field.

The need is therefore for something that outlives one window. An instance field cannot do that, because the next broadcast probably comes from a fresh instance. The class already has a static member in `needforchoice`, whose comment says its value is shared by every instance, so a static list of sent messages fits the way the class is built. I keep it in memory only: a file or a server setting would bring a stored format with it, and nothing here calls for one.

For the way to reach those messages I consider swapping the text field for an editable combo box. That changes the type of `messageField`, which other classes in the package may touch, and it alters the look of a row laid out around a text field. Up and Down do nothing useful in a single-line field today, so a key listener on the existing field gives the feature without moving any component. The keys are not easy to discover, hence a tooltip on the field. Its text goes through `GetString`, which probably falls back to the English text when there is no translation; that still has to be checked.

Text alone is not enough to remember. The present branches send to "FECLIENTS" when `needforchoice` is "true" and `myclient` is selected, and to "ALLCLIENTS" in both other cases. If I recalled only the words, a notice meant for the FE client could go out to everybody because the other radio button happens to be selected. So each remembered entry is a small pair, the text and whether it went to FE clients only, and recalling it sets both the field and the radio button.

That makes the destination matter in two places, the send and the record, and they must never disagree. The three branches repeat the same payload expression and differ only in the last argument, and two of them even share that argument. I reduce them to one test in `isForFEClientsOnly`, keep its answer in a local, and use it for both the call to `send` and the record. The `&&` still short-circuits, so `myclient` is not read when the option panel was never built.

Take user u1, text hi, and the option panel switched off. Today the first two conditions fail on `needforchoice` and the last branch sends "Message|u1 : hi" to "ALLCLIENTS". With the new lines `feOnly` is false and the single call sends "Message|u1 : hi" to "ALLCLIENTS". With the panel on and `myclient` selected, both forms send the same payload to "FECLIENTS". The receiving side sees no difference, which matters because the comment there ties the prefix to `BroadcastReceiver`.

Now the recall itself. Suppose hi went to FE clients only and then restart at noon went to everyone, and a new window has dra typed with `allclient` selected. At present Up leaves dra in the field. With the new code the first Up copies the two sent entries and appends the current text, so the position starts at 2; it moves to 1 and shows restart at noon. A second Up moves to 0, shows hi and selects `myclient`. A third computes -1 and returns without touching anything.

Going back works the same way. Down from 0 shows restart at noon and selects `allclient`, and another Down reaches 2 and puts dra back with the option it had. One more Down computes 3, which is not below the size of 3, so the draft stays. The draft needs no special case because it is simply the last entry of the window's own list.

Before each move the entry being left is overwritten with what the field and the radio buttons hold at that moment. This covers the user who recalls a message, changes a word, looks at another one and returns: the changed wording is still there. Those overwrites go into the window's copy, never into the static list, so an edit that is never broadcast cannot pass for something that was sent.

The copy also settles what happens when two windows are open. If both walked the shared list directly, a broadcast from one could shift positions under the other. As it is, a window keeps the entries that existed when the user first pressed one of the two keys, and a later message from another window does not show up there. I accept that, since the window normally lives for one message. After a broadcast the copy is dropped, so an instance that somebody shows again would start from the current list.

Recording happens after `send` returns. If that call throws, the text is not remembered as sent. I store the bare text from the field, not the payload; otherwise sending a recalled message again would put the user name and the prefix in twice.

Repeating a notice is the main use, so without care the list would fill up with one sentence. When a text is already present, its old entry goes away and the new one is placed at the end, carrying the option used last. The list is cut to 20 by dropping the oldest entry, which bounds memory and keeps stepping practical. Both the recording and the key handling run from Swing events, so the static list needs no locking as long as nothing else calls into it.

Two comments stop being accurate and have to follow. The one above the option panel says `actionPerformed` is what tests `needforchoice` before reading the radio buttons; that test now sits in the helper, and the recall makes it as well. The summary at the top of the file should say that a sent text is remembered.

A test should pin down the payload and destination for the three combinations of option panel and selection, since that code is reshaped. For the recall it should check that Up on an empty history leaves the typed text alone, that Up and then Down restores both draft and option, that an FE-only message comes back with `myclient` selected, that sending hi twice leaves one entry, and that a twenty-first different text pushes out the first. As the list is static, such tests have to allow for entries left by earlier ones.

@@ -2,8 +2,9 @@
  * Shows a fixed-size window where the user types a text and broadcasts it through BroadcastClient,
  * then waits for one response. The constructor builds a message panel and a button panel, and adds
  * a panel with two radio buttons only when needforchoice is "true". actionPerformed checks the
- * text, registers this window with BroadcastClient, sends the text to FECLIENTS or ALLCLIENTS and
- * disposes the window. The response later arrives in receiveAndShow, which shows it and
+ * text, registers this window with BroadcastClient, sends the text to FECLIENTS or ALLCLIENTS,
+ * remembers it for recalling with Up and Down in the message field and disposes the window. The
+ * response later arrives in receiveAndShow, which shows it and
  * unregisters the window.
  */
 package com.adventnet.nms.broadcast;
@@ -22,6 +23,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -54,6 +60,26 @@
 	 */
 	public static String needforchoice;
 
+	/** A text and whether it goes to the FE clients only. */
+	private static class SentMessage
+	{
+		final String text;
+		final boolean feOnly;
+
+		SentMessage(String text,boolean feOnly)
+		{
+			this.text = text;
+			this.feOnly = feOnly;
+		}
+	}
+
+	private static final int MAX_SENT_MESSAGES = 20;
+	/** Messages sent from any window, oldest first. Static, because a window closes once it has sent. */
+	private static final List<SentMessage> sentMessages = new ArrayList<SentMessage>();
+	/** This window's copy of sentMessages with the user's own draft last; null until a recall starts. */
+	private List<SentMessage> recallEntries;
+	private int recallPosition;
+
 	public BroadcastMessage()
 	{
 		Font font = NmsClientUtil.getFont("DIALOG");
@@ -78,6 +104,17 @@
 		two.add(messagelabel1);
 
 		messageField = new JTextField(20);
+		messageField.setToolTipText(NmsClientUtil.GetString("Press Up or Down to recall sent messages"));
+		messageField.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				if(ke.getKeyCode() == KeyEvent.VK_UP)
+					recallMessage(-1);
+				else if(ke.getKeyCode() == KeyEvent.VK_DOWN)
+					recallMessage(1);
+			}
+		});
 		gbc.gridwidth = gbc.REMAINDER;
 		gbc.weightx = 1;
 		gb.setConstraints(messageField, gbc);
@@ -86,8 +123,8 @@
 
         two.setBorder(etched);
 
-		// When this is false, myclient and allclient stay null, which is why actionPerformed tests
-		// needforchoice before reading them.
+		// When this is false, myclient and allclient stay null, which is why isForFEClientsOnly and
+		// recallMessage test needforchoice before using them.
 		if(needforchoice.equals("true"))
 		{
 			three = new JPanel();
@@ -180,24 +217,64 @@
 		}	
 		// Registering before send puts the listener in place before the response can come back.
 		BroadcastClient.getInstance().registerForResponse(this);
-		// The && short-circuits, so myclient is read only when the option panel exists; with no
-		// option panel the last branch sends to ALLCLIENTS. The payload is "Message|", the user
-		// name, " : " and the text, so user u1 and text hi give "Message|u1 : hi", the prefix
-		// BroadcastReceiver looks for.
-		if(needforchoice.equals("true") && myclient.isSelected())
-		{
-			BroadcastClient.getInstance().send( "Message|"+ NmsClientUtil.getUserName() + " : " + messageField.getText(),"FECLIENTS");
-		}
-		else if(needforchoice.equals("true") && allclient.isSelected())
-			BroadcastClient.getInstance().send("Message|"+ NmsClientUtil.getUserName() + " : " +messageField.getText(),"ALLCLIENTS");
-		else
-			BroadcastClient.getInstance().send( "Message|"+ NmsClientUtil.getUserName() + " : " + messageField.getText(),"ALLCLIENTS");
+		// The payload is "Message|", the user name, " : " and the text, so user u1 and text hi give
+		// "Message|u1 : hi", the prefix BroadcastReceiver looks for. Only the bare text is
+		// remembered, so that a recalled message does not carry the prefix twice.
+		String text = messageField.getText();
+		boolean feOnly = isForFEClientsOnly();
+		BroadcastClient.getInstance().send( "Message|"+ NmsClientUtil.getUserName() + " : " + text,feOnly ? "FECLIENTS" : "ALLCLIENTS");
+		rememberMessage(text,feOnly);
 
 		// The window is disposed at once but stays registered until receiveAndShow handles the
 		// response.
 		setVisible(false);
 		dispose();
 	}
+}
+
+// The && short-circuits, so myclient is read only when the option panel exists; without the panel
+// every message goes to all clients.
+private boolean isForFEClientsOnly()
+{
+	return needforchoice.equals("true") && myclient.isSelected();
+}
+
+// A text that was sent before moves to the newest place instead of being listed twice.
+private void rememberMessage(String text,boolean feOnly)
+{
+	for(int i = sentMessages.size() - 1; i >= 0; i--)
+	{
+		if(sentMessages.get(i).text.equals(text))
+			sentMessages.remove(i);
+	}
+	sentMessages.add(new SentMessage(text,feOnly));
+	if(sentMessages.size() > MAX_SENT_MESSAGES)
+		sentMessages.remove(0);
+	recallEntries = null;
+}
+
+// Shows the entry before (step -1) or after (step 1) the one on display; at either end nothing
+// happens.
+private void recallMessage(int step)
+{
+	SentMessage current = new SentMessage(messageField.getText(),isForFEClientsOnly());
+	if(recallEntries == null)
+	{
+		recallEntries = new ArrayList<SentMessage>(sentMessages);
+		recallEntries.add(current);
+		recallPosition = recallEntries.size() - 1;
+	}
+	int next = recallPosition + step;
+	if(next < 0 || next >= recallEntries.size())
+		return;
+
+	// Whatever the user typed or changed is kept in this window's copy, so stepping back finds it.
+	recallEntries.set(recallPosition,current);
+	recallPosition = next;
+	SentMessage entry = recallEntries.get(next);
+	messageField.setText(entry.text);
+	if(needforchoice.equals("true"))
+		(entry.feOnly ? myclient : allclient).setSelected(true);
 }
 
 public void setVisible (boolean b)
